The channel item list screen repeats itself in ways that make it awkward to change. Show decodes each title in two nearly identical encoding branches. It checks for a missing channel and an empty channel separately, though both lead to the same result. The key handler opens the selected item in two places, runs a switch that has only a default branch, and ends with an empty left-key branch. This should be tidied so that each of decoding, opening an item and going back to the main screen is written once. Screen behaviour must stay exactly the same.

Show does three things that are easy to tell apart but are tangled together in the source. It guards against a channel it cannot display. It decodes and appends every item title. It sets the header title and resets the selection. The guard is two separate if statements, each with its own comment block, and both return false. The first checks for `curChannel == null` and the second for `curChannel.items.length < 1`. Both run after removeAll and after the field assignment, so the outcome does not depend on which one fires. One condition joined with `||` expresses the same thing. Short-circuit evaluation keeps the length access from running on a null channel, and the order of the checks stays the same.

The decoding is the largest piece of duplication. Inside the loop, the windows-1256 branch and the utf-8 branch each fetch `curChannel.items[i].title.getBytes()` into a local array and pass it to a decoder. A third branch appends the raw title. All of it sits inside one try/catch. If anything throws, such as a null encoding, a null title or a decoder failure, the stack trace is printed and that title is skipped while the loop goes on. I want to move the choice of decoding into a private helper that takes a title and returns the text to append. The loop body then becomes a single append of the helper's result, still inside the same try/catch.

The helper has to keep every detail the current branches depend on. The encoding names are still compared with equalsIgnoreCase. Windows-1256 is tested first, then utf-8, and any other encoding returns the title unchanged. The bytes still come from the platform default getBytes(). The utf-8 decoder still receives the array together with its full length. I declare the helper as `throws Exception`. I do not know which checked exceptions the decoders declare, and the caller already catches Exception, so a wider signature costs nothing and keeps the skip-on-failure behaviour. The helper reads `curChannel.encoding` from the field. Show has already assigned that field and passed the null guard before the loop runs, so the helper sees the same channel the loop iterates over.

A few cases need a check. If the channel's encoding is null, equalsIgnoreCase in the helper throws a NullPointerException. It propagates to the loop's catch and the title is skipped. The current code fails in the same way at the same point. If a title is null and the encoding is windows-1256 or utf-8, getBytes throws inside the helper and the title is skipped, as it is today. If a title is null and the encoding is something else, the current code calls append with null. The helper returns null and append receives null, so that case matches too. I am assuming the decoders return a String, since append is probably the string append of the list base class and they are already passed to it directly.

Here is one concrete run. Take a channel whose encoding field is "UTF-8" and whose first item title is "News". Today the first branch fails because "UTF-8" does not match "windows-1256" even ignoring case. The second matches, "News".getBytes() gives a four-byte array, and UTF8.decode(bytes, 4) is appended. With the helper, the same test fails, the same test matches, and the same call with the same length happens. The list ends up holding the same string.

The key handler is the second tangle. When the key is Canvas.FIRE, it declares `int selection = 0` and switches on it. The switch has only a default branch, so it always opens the selected item through `parent.itemsReadScreen.Show(curChannel.items[getSelectedIndex()])`. The comment above it already says so. For any other key, it checks isLeftKey and opens the item with the same call. It then separately checks isRightKey, which clears `XMLParse.rightAllign`, switches the display to the main screen and calls System.gc(). Last comes an `else if (isLeftKey(key))` with an empty body that can never do anything.

I want two small private methods, one that opens the selected item and one that returns to the main screen. The alignment comment moves with the reset it explains. The handler then reduces to two conditions. The first opens the item when the key is FIRE or a left key. The second returns to the main screen when the key is not FIRE and is a right key.

I considered a plain if / else-if chain and rejected it. A chain of FIRE-or-left, then right, would differ from today in one corner. Today a non-FIRE key for which both isLeftKey and isRightKey were true would open the item and then go back. That is because the left and right checks in the else branch are independent ifs. I cannot be sure how isLeftKey and isRightKey are defined in the base class, so I keep them independent. The two separate ifs keep the exact truth table of the current code. FIRE never reaches the right-key check. A non-FIRE key runs the left action and then the right action, each only if its own test holds.

A second example is the keys themselves. Pressing FIRE today enters the switch, takes the default branch and opens the item at getSelectedIndex(). Afterwards the first condition is true, openSelectedItem runs, and the second condition is false because the key is FIRE. Pressing the key for which isRightKey is true and isLeftKey is false today skips the open and runs the reset, setCurrent and gc. Afterwards the first condition is false and the second is true, so returnToMainScreen does the same three steps in the same order. An unrelated key, such as a digit, does nothing in either version.

Nothing visible to other code changes. The constructor and create, which the midlet calls, keep their signatures. Show and GFKeyPressed keep their names and public signatures. The new helpers are private, so nothing outside the class can come to depend on them. I leave the COMMAND_* fields, including the shared -21 value and its comment, untouched because other classes in the package might read them. The comments I rewrite are the ones that would otherwise become wrong. The loop comment no longer needs to explain the case-insensitive comparison because the helper's comment does. The FIRE comment about the switch goes away with the switch.

If this class were tested, the useful cases would be narrow. One is a channel whose encoding differs only in case from "windows-1256" or "utf-8", to check that the decoder is still chosen. Another is a channel with one title that makes the decoder throw, to check that the other titles still appear in order. Another is a null channel and an empty channel, to check that both make Show return false with an empty list. For keys, FIRE, left and right should each produce the same screen transition as before, and the right key should leave `XMLParse.rightAllign` false.

@@ -46,16 +46,10 @@
         //make a reference to the current channel object
         this.curChannel = curChannel;
         /**
-         * Check if the current channel object is null ?!!!!! This means that
-         * there is an internal error!!
+         * Check if the current channel object is null (an internal error) or
+         * if the current channel doesn't have items!
          */
-        if (curChannel == null) {
-            return false;
-        }
-        /**
-         * Check if the current channel doesn't have items!!!!
-         */
-        if (curChannel.items.length < 1) {
+        if (curChannel == null || curChannel.items.length < 1) {
             return false;
         }
         /**
@@ -66,18 +60,9 @@
         //now append all items of the channel to the list
         for (int i = 0; i < curChannel.items.length; i++) {
             try {
-                // Each title is decoded according to the channel's encoding, and encoding names
-                // are compared ignoring case. A title that throws is skipped, and the remaining
-                // titles are still added.
-                if (curChannel.encoding.equalsIgnoreCase("windows-1256")) {
-                    byte[] bytes = curChannel.items[i].title.getBytes();
-                    append(Windows1256.resolve(bytes));
-                } else if (curChannel.encoding.equalsIgnoreCase("utf-8")) {
-                    byte[] bytes = curChannel.items[i].title.getBytes();
-                    append(UTF8.decode(bytes, bytes.length));
-                } else {
-                    append(curChannel.items[i].title);
-                }
+                // Each title is decoded according to the channel's encoding. A title that
+                // throws is skipped, and the remaining titles are still added.
+                append(decodeTitle(curChannel.items[i].title));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -88,6 +73,23 @@
         resetSelectedIndex();
         System.gc();
         return true;
+    }
+
+    /**
+     * Decodes an item title according to the encoding of the current channel.
+     * Encoding names are compared ignoring case; any other encoding leaves the
+     * title as it is.
+     */
+    private String decodeTitle(String title) throws Exception {
+        String encoding = curChannel.encoding;
+        if (encoding.equalsIgnoreCase("windows-1256")) {
+            return Windows1256.resolve(title.getBytes());
+        }
+        if (encoding.equalsIgnoreCase("utf-8")) {
+            byte[] bytes = title.getBytes();
+            return UTF8.decode(bytes, bytes.length);
+        }
+        return title;
     }
 
     public void toggleLang() {
@@ -111,28 +113,30 @@
     }
 
     public void GFKeyPressed(int key) {
-        // FIRE always opens the selected item, because the switch has only a default branch.
-        if (key == Canvas.FIRE) {
-            int selection = 0;
-            switch (selection) {
-                default:
-                    //show the selected item
-                    parent.itemsReadScreen.Show(curChannel.items[getSelectedIndex()]);
-
-            }
-        } else {
-            if (isLeftKey(key)) {
-                //show the selected item
-                parent.itemsReadScreen.Show(curChannel.items[getSelectedIndex()]);
-            }
-            if (isRightKey(key)) {
-                // Clears the alignment flag set in Show, so the main screen is not drawn
-                // right-aligned.
-                XMLParse.rightAllign = false;
-                Display.getDisplay(parent).setCurrent(parent.mainScreen);
-                System.gc();
-            } else if (isLeftKey(key)) {
-            }
+        // FIRE and the left key open the selected item; the right key, when the key
+        // is not FIRE, returns to the main screen.
+        if (key == Canvas.FIRE || isLeftKey(key)) {
+            openSelectedItem();
+        }
+        if (key != Canvas.FIRE && isRightKey(key)) {
+            returnToMainScreen();
         }
     }
+
+    /**
+     * Shows the currently selected item on the read screen.
+     */
+    private void openSelectedItem() {
+        parent.itemsReadScreen.Show(curChannel.items[getSelectedIndex()]);
+    }
+
+    /**
+     * Returns to the main screen. Clears the alignment flag set in Show, so the
+     * main screen is not drawn right-aligned.
+     */
+    private void returnToMainScreen() {
+        XMLParse.rightAllign = false;
+        Display.getDisplay(parent).setCurrent(parent.mainScreen);
+        System.gc();
+    }
 }
